The photo preview strip only reacts to taps on the small delete button. Tapping the preview image itself does nothing, so a screen that shows these previews cannot let the user open a photo, for example to view it larger or swap it out. Callers should be able to register, optionally, to be told which photo was tapped, by index and by photo. Screens that register nothing must behave exactly as now, with images that are not clickable. Delete reporting must stay unchanged, and the listener should be changeable after the adapter is built.

Today the adapter is given one listener through its constructor, a DeleteListener, and in onBindViewHolder the only view that gets a click handler is deleteView. photoView is only handed to Setting.z for loading, in one of three branches chosen by Setting.u, Setting.v and the photo's path and type. The image takes up most of each item, yet a tap on it goes nowhere. Nothing in the class gives a caller a hook to find out which preview was touched, short of reaching into the holders from outside. That is the gap I want to close.

I keep the constructor as it is so that every current caller compiles and behaves the same. The new listener is optional, so a setter fits better than a second constructor. It also lets a screen attach or drop the listener later, for example when it enters or leaves a selection mode. The setter calls notifyDataSetChanged so that holders that are already bound pick up the change at once. Otherwise visible items would keep their old clickable state until they scroll off and back on.

The callback is a separate small interface next to DeleteListener. I don't widen DeleteListener, because adding a method there would break every class that implements it today. It passes both the index and the Photo. The index matches what the delete callback gives. The Photo saves the caller from keeping its own copy of the list in step with the adapter, even though the list the adapter holds is the caller's own list object.

Binding has to deal with recycled holders, which the plain branch's comment already warns about for typeView. When no listener is set, I clear the image's click listener and call setClickable(false). On Android, setOnClickListener turns a view clickable as a side effect, and passing null does not undo that. Without the explicit setClickable(false), a holder that was once bound with a listener would keep the press state after the listener is removed. When a listener is set, the handler is attached fresh on every bind, the same way the delete handler is.

For the index, the new handler reads holder.getAdapterPosition() at click time and does not capture the bind-time position. The delete handler's comment admits the weakness of capturing it: after a removal, later indices are off until the list is rebound. I don't want to copy that into new code. But I also leave the delete handler alone, because callers probably depend on it reporting the bound position, and changing it is not what this task is about. The two callbacks can therefore disagree briefly after a removal that is announced with notifyItemRemoved. I note that in a comment inside the new handler.

getAdapterPosition can return RecyclerView.NO_POSITION while the holder is being removed or before a pending layout completes. The handler ignores the tap in that case. It also checks that the index is below getItemCount(), so photos.get never runs past the end of a list the caller changed without telling the adapter. And it reads the photoClickListener field again at click time, so a tap that arrives just after the caller cleared the listener does nothing and does not throw.

Here are two examples. Take a list of three photos with a listener set. Today a tap on the image of the third item does nothing. With the change, it calls onPhotoClick(2, photos.get(2)). Now suppose the caller removes the first photo from its list and calls notifyItemRemoved(0). The holder that showed that third photo now sits at adapter position 1, so tapping its image reports 1 and the photo that is now photos.get(1). Its delete button still reports 2 until it is rebound, exactly as it does now.

With no listener ever set, the bind path clears the image's listener and marks it not clickable on every bind. The observable result matches today: taps on the image do nothing, and there is no press feedback on the image. The three display branches and the delete button are not touched, so gif, video and plain items look the same as before.

The header comment describes the class's behaviour, so it gets one sentence about the optional image tap. The new field and the setter get short doc comments explaining that null means not clickable and that setting the listener refreshes bound holders.

A test should check several things. With no listener, a bound image is not clickable, including a holder recycled from a bind that had one. With a listener, a click on the image reports the current adapter position and the matching Photo. After notifyItemRemoved, the reported index follows the holder's new position. A click while the position is NO_POSITION reports nothing. Clearing the listener through the setter makes visible images non-clickable again.

@@ -3,7 +3,9 @@
  * DeleteListener. onBindViewHolder chooses one of three displays from flags on Setting: a gif
  * thumbnail with a gif label, a video image with its duration, or a plain image with the label
  * hidden. All loading goes through Setting.z. The casts in onBindViewHolder rely on
- * onCreateViewHolder always returning a PreviewViewHolder.
+ * onCreateViewHolder always returning a PreviewViewHolder. Tapping a preview image itself
+ * reports its index and photo to an optional PhotoClickListener; without one the images are not
+ * clickable.
  */
 package photo.ui;
 
@@ -32,11 +34,24 @@
     private ArrayList<Photo> photos;
     private LayoutInflater inflater;
     private DeleteListener listener;
+    /**
+     * Optional; while null the preview images are not clickable.
+     */
+    private PhotoClickListener photoClickListener;
 
     public PhotoPreviewAdapter(Context context, ArrayList<Photo> photos, DeleteListener listener) {
         this.photos = photos;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told when a preview image itself is tapped, or clears it with null.
+     * Bound holders are refreshed so the change applies at once.
+     */
+    public void setPhotoClickListener(PhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +91,26 @@
                 listener.onDeleteClick(position);
             }
         });
+        if (photoClickListener == null) {
+            // setOnClickListener leaves the view clickable, so a recycled holder is reset here.
+            ((PreviewViewHolder) holder).photoView.setOnClickListener(null);
+            ((PreviewViewHolder) holder).photoView.setClickable(false);
+        } else {
+            ((PreviewViewHolder) holder).photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Unlike the delete button, this reads the current adapter position, so it
+                    // stays right after items move without waiting for a rebind.
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION || index >= getItemCount()) {
+                        return;
+                    }
+                    if (photoClickListener != null) {
+                        photoClickListener.onPhotoClick(index, photos.get(index));
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -104,4 +139,8 @@
     public interface DeleteListener {
         void onDeleteClick(int index);
     }
+
+    public interface PhotoClickListener {
+        void onPhotoClick(int index, Photo photo);
+    }
 }
